The sign-up form can only be submitted by tapping the register button. Someone who has just typed the password confirmation has to leave the keyboard and find that button, and when a field is rejected the cursor stays where it was, so the error is easy to miss. Let the keyboard's Done key on the confirmation field submit the form under the same checks as the button, without allowing a second submission while one is running. Move the cursor to the rejected field, and close the keyboard once all text fields pass, whichever way the form was submitted.

The register path starts in exactly one place today: the click listener on `btnRegister`, which calls `validateCredentials`. The confirmation field is the last text the checks look at, and it is probably the last field on the form too, so the keyboard is normally open when the user is ready to register. Pressing the keyboard's action key there does not reach `validateCredentials` at all. The user has to dismiss the keyboard or scroll to the button first, although everything needed for the request has already been typed.

The second half of the problem is how a rejected field is reported. Each text check sets `error` on its field and returns, but nothing moves focus. Android shows the error text in a popup only while the field has focus, and otherwise shows just the error icon. Submitting from the confirmation field makes this worse, because focus is then almost always on a different field from the one with a missing value. A keyboard shortcut that leaves the user staring at the wrong field would be only half useful.

I want the Done action to enter the same `validateCredentials` that the button uses, so there is one set of rules and one order of checks. Calling `btnRegister.performClick()` would also work, but it ties the keyboard to a view event when the function I need is in the same class. I set `imeOptions` on `etConfirmPassword` in code, next to the listener, so that the key and its handler are defined together. This replaces any options the layout gives that field, so the layout should be checked for flags worth keeping. The listener reacts only to `IME_ACTION_DONE` and returns false for every other action, which leaves their default handling alone. A hardware Enter key arrives with a different action id, so it does not submit the form.

Double submission needs care. The button protects itself by becoming invisible while a request runs, but the keyboard has no such protection: the user can tap the field again and press Done. I therefore run the checks from the keyboard only when `btnRegister` is visible. That makes the key available exactly when the button is, without a separate in-progress flag that could drift away from what is on screen. The listener still returns true in the blocked case, so the key press is consumed.

Returning true also means that `TextView` skips its default behaviour for Done, which is to close the keyboard. That suits a failed text check, because the user has to type again straight away. Once all the text checks pass, the keyboard is only in the way, so I close it explicitly just before the terms check. Doing it there rather than just before the request matters when the terms are not accepted: the next step is then to tick a checkbox, which an open keyboard may cover.

Suppose the phone field is empty and both password fields hold "abc12345". Under the present lines, Done submits nothing, and tapping the button sets the required-field error on `etPhoneNumber` while focus stays put. Under the new lines, both routes set that same error and move focus to `etPhoneNumber`. With a phone number of "5550100", passwords "abc12345" and "abc12346", both routes put the `passwords_must_match` error on `etConfirmPassword` and focus it, with the keyboard left as it was.

The focus and keyboard handling live in two small private functions. The one that marks a field takes a `TextView`, since `error` and focus are all it needs. Messages, the order of checks and the early returns are unchanged, so at most one error is still set per attempt. Button users do notice a difference: their cursor now jumps to the faulty field, and the keyboard closes when the text is fine. The comments that describe the register path and the checks have to say this as well.

A UI test should pin down that Done on a complete form with accepted terms issues one request, and that pressing it again while `btnRegister` is invisible issues none. It should also check that each of the four text failures leaves focus on the field carrying the error, and that unaccepted terms close the keyboard without sending anything.

@@ -2,7 +2,8 @@
  * Shows the sign-up form, checks its fields and submits a SignupRequest through SignUpViewModel,
  * moving on to verification when the request succeeds. onViewCreated sets up the view model,
  * button listeners, the terms link and the stored checkbox state in that order. The register path
- * runs from btnRegister to validateCredentials to callSignUpApi, then to a LiveData observer that
+ * runs from btnRegister, or the keyboard's Done action on etConfirmPassword, to
+ * validateCredentials to callSignUpApi, then to a LiveData observer that
  * restores the buttons and handles the Resource it receives. Each navigation first checks that the
  * current destination is still signUpFragment, so a repeated tap after navigation has started does
  * nothing. The terms checkbox is saved in App.userPreferences under KeyUtils.TERMS_ACCEPTED, so
@@ -26,6 +27,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -161,6 +164,19 @@
                 validateCredentials()
             }
 
+            etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // btnRegister is invisible while a request runs, so Done must not submit then
+                // either.
+                if (btnRegister.visibility == View.VISIBLE) {
+                    validateCredentials()
+                }
+                true
+            }
+
             btnLogin.setOnClickListener {
                 findNavController().currentDestination?.let {
                     if (it.id == R.id.signUpFragment) {
@@ -173,9 +189,23 @@
     }
 
     /**
+     * Sets the error and moves focus to the field, because the error text only pops up on a
+     * focused field.
+     */
+    private fun markInvalidField(field: TextView, errorMessage: String) {
+        field.error = errorMessage
+        field.requestFocus()
+    }
+
+    private fun closeFormKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
      * Checks run in a fixed order: phone, password, confirmation, match, then terms. The first
-     * failure returns, so at most one error is shown at a time. fullName is read but is not part
-     * of the request.
+     * failure returns, so at most one error is shown at a time, and a rejected text field gets
+     * the focus. fullName is read but is not part of the request.
      */
     private fun validateCredentials() {
         //Get Credentials
@@ -186,23 +216,26 @@
 
         //Check Required Fields
         if (TextUtils.isEmpty(phoneNumber)) {
-            binding.etPhoneNumber.error = getString(R.string.required_field)
+            markInvalidField(binding.etPhoneNumber, getString(R.string.required_field))
             return
         }
         if (TextUtils.isEmpty(password)) {
-            binding.etPassword.error = getString(R.string.required_field)
+            markInvalidField(binding.etPassword, getString(R.string.required_field))
             return
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            binding.etConfirmPassword.error = getString(R.string.required_field)
+            markInvalidField(binding.etConfirmPassword, getString(R.string.required_field))
             return
         }
 
         //Check if Password and confirm Password are the same
         if (password != confirmPassword) {
-            binding.etConfirmPassword.error = getString(R.string.passwords_must_match)
-            return
-        }
+            markInvalidField(binding.etConfirmPassword, getString(R.string.passwords_must_match))
+            return
+        }
+
+        // No more typing is needed, and an open keyboard could cover the terms checkbox.
+        closeFormKeyboard()
         if (!binding.cbTermsAccepted.isChecked) {
             Toast.makeText(
                 requireContext(),
